Every time the offer wall reloads its cached list it opens offers.json and never closes it. Reloads happen when the page is set up, after each offer download finishes, and again whenever installed apps are rechecked. So a page kept open for a while keeps piling up open file handles, and only the garbage collector ever releases them. The cache file should be closed as soon as its contents are read, whether parsing then succeeds or not. A missing or empty cache must still show the loading bar and leave the list as it is, exactly as today.

Today reloadOffers builds a FileInputStream on activity.getFileStreamPath("offers.json") inline, as the argument to Tools.toString, and keeps no reference to it. Nothing in the method ever calls close on that stream. The only exception handling is the catch for FileNotFoundException around the whole synchronized body, and that catch covers only the case where the file cannot be opened at all. Once the stream exists, it stays open until finalization.

That matters because reloadOffers is not a one-off. initViews calls it once to show the cached offers. OffersLoadTask calls it again after a fresh load. loadInstalledApps calls it each time installed apps are rechecked. Each call opens a new descriptor. Tools.toString probably only reads the stream and leaves closing to the caller, although that still has to be checked. Even if it did close the stream, an exception thrown partway through reading would skip the close.

I want the read to own its stream. The cleanest shape is a small private method that opens the file, hands the stream to Tools.toString and closes it in a finally block. reloadOffers then takes the string from that method in place of the inline construction.

I considered wrapping the existing reloadOffers body in a try/finally instead. That would mean hoisting a stream variable above the synchronized try and re-indenting the whole parsing and adapter-filling section, for no gain. Moving the read into its own method keeps that section untouched.

I also considered catching FileNotFoundException inside the helper and returning null. That breaks compilation: the outer catch in reloadOffers would then guard a try body that no longer throws FileNotFoundException, and Java rejects that. So the helper declares throws FileNotFoundException. It opens the stream before entering its own try, which means a missing file propagates exactly as it does now and there is no half-built stream to close. The outer catch and the failure tail, with offersLoaded = false and the loading bar made visible, stay as they are.

Closing a FileInputStream declares IOException, so I need to import java.io.IOException. I swallow a failure from close, because by that point the contents have already been read and a failed close changes nothing about what the page should show. That matches the file's existing habit of ignoring the FileNotFoundException silently.

If Tools.toString already closes the stream, the second close on a FileInputStream is a harmless no-op. The comments inside reloadOffers about empty files and parses with no ads stay true. The empty string still reaches the TextUtils.isEmpty check, just from the helper instead of from the inline call.

Now the worked cases. Suppose a cache holds two paying offers and the page goes through initViews, one OffersLoadTask completion and one loadInstalledApps. Today that opens three streams and closes none. Afterwards it opens and closes three, each closed before AdInfoParser sees the string, and the adapter contents are identical. Now suppose offers.json does not exist. The constructor throws FileNotFoundException inside the helper, the exception reaches the existing catch, offersLoaded becomes false and loadingBar becomes visible, which is the same as today. With an empty file, the stream is opened, read to an empty string and closed, and the method falls through to the same failure tail. A test should pin down two things. First, reloading the list repeatedly leaves no open handle on offers.json. Second, the missing-file and empty-file cases still end with offersLoaded false and the loading bar shown.

@@ -23,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -120,12 +121,28 @@
 		}
 	}
 
+	/**
+	 * Reads the cached offers file and closes it before returning, whether reading succeeds or
+	 * not. A missing file is reported to the caller as FileNotFoundException.
+	 */
+	private String readCachedOffers() throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(activity
+				.getFileStreamPath("offers.json"));
+		try {
+			return Tools.toString(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	// 重新加载广告列表
 	public final void reloadOffers() {
 		synchronized (lock) {
 			try {
-				String str = Tools.toString(new FileInputStream(activity
-						.getFileStreamPath("offers.json")));
+				String str = readCachedOffers();
 				// An empty file falls through to the failure path below, like a missing one.
 				if (!TextUtils.isEmpty(str)) {
 					AdInfoParser parser = new AdInfoParser();
